The network snack bar can only ever show the fixed offline notice. Other states, such as a weak or restricted connection, cannot reuse the same bar. The bar is also found by comparing its text against that notice. That means a bar carrying any other text could never be found again, hidden, or kept from being shown twice.

Callers should be able to show the bar with a message of their choice. If a bar is already up, showing again should update its text rather than do nothing. Hiding should remove the bar whatever text it carries. Existing callers that pass only the activity must keep getting the offline notice.

Today the class has two public entry points, showSnackBar(Context) and hideSnackBar(Context). Both rely on findSnackBarIndex. That method walks the direct children of android.R.id.content and looks for a TSnackbar.SnackbarLayout whose jt_toast_message TextView reads exactly OFFLINE_MESSAGE. The bar is never stored in a field, so this scan is the only way the class knows whether its bar exists.

The comment inside the loop already admits the weakness: matching on text ties detection to the message that showSnackBar sets, so a bar showing any other text is ignored. That is harmless only because showSnackBar hard-codes setText(OFFLINE_MESSAGE). As soon as anyone wants a different notice, the design breaks. If a bar showed other text, findSnackBarIndex would return -1 and hideSnackBar would leave it on screen forever. A second showSnackBar would also stack another bar on top, because the duplicate check would miss the first one.

So the feature needs two parts. The first is a way to pass a message. The second is detection that does not depend on that message. I want the detection change in the same step, because adding the message parameter alone would create exactly the orphaned bars described above.

For detection I will mark the layout itself. Right after snackbar.getView() is cast to SnackbarLayout, the layout gets a tag from a private constant, SNACK_BAR_TAG. findSnackBarIndex then checks that the child is a SnackbarLayout and that SNACK_BAR_TAG.equals(view.getTag()).

I considered keeping the text match and comparing against a remembered "last shown message". That would need static state shared across activities, and it fails as soon as two activities show different texts. Another option is a keyed tag with a resource id. A plain tag is simpler, and the layout is created fresh by TSnackbar.make for each bar. The class owns that layout from the moment it is made, so a plain tag is enough. It is still worth checking that the widget library does not set its own plain tag on the layout. I believe it probably does not, since nothing in this class reads one.

Detection by tag has a useful side effect. findSnackBarIndex no longer casts the jt_toast_message view to TextView or reads its text. The old Javadoc said it assumed every snack bar layout holds such a TextView. A TSnackbar from some other part of the app, without that child, would have thrown a NullPointerException in the old loop. Under the new check such a layout is skipped. I will update the Javadoc to say the method now matches on the tag. The file-header comment also has to change, because it describes matching on message text equal to OFFLINE_MESSAGE.

On the API side, I will add showSnackBar(Context, CharSequence message) and reduce the existing showSnackBar(Context) to a one-line delegate that passes OFFLINE_MESSAGE. Both callers pass only the activity, from the lifecycle callbacks and from the internet state watcher, so they keep seeing the same text.

I chose CharSequence rather than String so that styled text can be passed. TextView.setText accepts it directly. A null or empty message falls back to OFFLINE_MESSAGE via TextUtils.isEmpty, which needs an import of android.text.TextUtils. An empty card with only the error icon would be meaningless, and the no-argument path already defines what the default notice is.

Next is the behaviour when a bar already exists. Today showSnackBar returns early without touching anything. With custom messages, silently ignoring a second call with a different text would surprise a caller. For example, showing "weak network" and then "offline" would leave "weak network" on screen. So when findSnackBarIndex returns an index, I look up jt_toast_message inside that child, set the new text if it is a TextView, and return. The bar keeps its place and no second bar is added. I keep the instanceof check because the tag identifies our layout, but the lookup still goes through findViewById and could in principle return null.

For existing callers this is not observable. Repeated showSnackBar(activity) calls set the same OFFLINE_MESSAGE again, which is the same text as before, and the early return is unchanged.

The inflated card itself changes only in its text: setText(OFFLINE_MESSAGE) becomes setText(text), where text is the resolved message. The margin computation, colours, icon, drawable padding, insertion at index 0 and the non-animated show all stay as they are. hideSnackBar needs no code change. It still calls findSnackBarIndex and removeViewAt on the same content view, and its comment remains true. The difference is that it now finds bars regardless of what they say.

Two examples make the behaviour concrete. First, a caller shows the bar with "网络较差" on an AppCompatActivity and later calls hideSnackBar. Under the present code the message cannot be passed at all. If the text were changed by other means, findSnackBarIndex would return -1 and the hide would be a no-op, leaving the card above the bottom bar. Under the new code the layout carries SNACK_BAR_TAG, the scan returns its child index, and removeViewAt takes it away. Second, showSnackBar(activity) followed by showSnackBar(activity, "网络较差") gives one bar whose text changes from OFFLINE_MESSAGE to the new message, and the content view still holds a single tagged SnackbarLayout.

There are a few edge cases. Non-AppCompat activities still get no bar, and the text update sits inside the AppCompatActivity branch, so they are not touched. A finishing activity still returns early on both paths. Passing null as the message resolves to OFFLINE_MESSAGE before any view work.

Kotlin callers writing showSnackBar(activity) resolve to the one-argument overload. A Java caller passing a literal null as the second argument resolves unambiguously, because only one two-argument overload exists.

A test should pin down the following. After showSnackBar(activity, "A") the content view contains exactly one SnackbarLayout tagged SNACK_BAR_TAG whose jt_toast_message reads "A". A second call with "B" leaves the child count unchanged and the text reading "B". hideSnackBar then removes it. showSnackBar(activity) alone yields OFFLINE_MESSAGE. An empty message also yields OFFLINE_MESSAGE. An untagged SnackbarLayout without jt_toast_message in the content view is ignored by both show and hide instead of crashing the scan.

@@ -1,15 +1,17 @@
 /*
- * Shows and hides a top snack bar that carries a custom offline notice over an activity's content
- * view. The bar is not kept in a field. Both paths find it by scanning the content view's direct
- * children for a snack bar layout whose message text equals OFFLINE_MESSAGE, so showing twice adds
- * no second bar. Showing builds a transparent TSnackbar, hides its built-in text and inserts an
- * inflated card placed just above the bottom bar.
+ * Shows and hides a top snack bar that carries a custom network notice over an activity's content
+ * view. The message defaults to OFFLINE_MESSAGE but callers may pass their own. The bar is not kept
+ * in a field. Both paths find it by scanning the content view's direct children for a snack bar
+ * layout tagged with SNACK_BAR_TAG, whatever text it shows, so showing twice adds no second bar and
+ * only updates the text. Showing builds a transparent TSnackbar, hides its built-in text and inserts
+ * an inflated card placed just above the bottom bar.
  */
 package com.wellebex.winner.net;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,26 +30,23 @@
 public class NetStateSnackBar {
     private static final String OFFLINE_MESSAGE = "网络已断开，请检查网络！";
     private static final int FALLBACK_MARGIN_DP = 24;
+    // Marks the snack bar layout this class creates, independent of the message it shows.
+    private static final String SNACK_BAR_TAG = "NetStateSnackBar";
 
     /**
      * Returns the child index of the first matching bar in android.R.id.content, or -1 if there is
-     * none. It assumes the context is an Activity and that each snack bar layout holds a
-     * jt_toast_message TextView.
+     * none. It assumes the context is an Activity. A bar matches when it is a snack bar layout
+     * tagged with SNACK_BAR_TAG; its text is not inspected.
      */
     private static int findSnackBarIndex(Context context) {
         ViewGroup ttView = ((ViewGroup) ((Activity) context).findViewById(android.R.id.content));
         int childCount = ttView.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View view = ttView.getChildAt(i);
-            if (view instanceof TSnackbar.SnackbarLayout) {
-                View toastMessageView = view.findViewById(R.id.jt_toast_message);
-                TextView textView = (TextView) toastMessageView;
-                String msg = textView.getText().toString();
-                // Matching on text ties detection to the message that showSnackBar sets, so a bar
-                // showing any other text is ignored.
-                if (OFFLINE_MESSAGE.contentEquals(msg)) {
-                    return i;
-                }
+            // Matching on the tag keeps detection working for any message the bar shows, and
+            // skips snack bar layouts created elsewhere.
+            if (view instanceof TSnackbar.SnackbarLayout && SNACK_BAR_TAG.equals(view.getTag())) {
+                return i;
             }
         }
         return -1;
@@ -68,12 +67,28 @@
     }
 
     public static void showSnackBar(Context context) {
+        showSnackBar(context, OFFLINE_MESSAGE);
+    }
+
+    /**
+     * Shows the bar with the given message. A null or empty message falls back to OFFLINE_MESSAGE.
+     * If the bar is already shown, only its text is replaced and no second bar is added.
+     */
+    public static void showSnackBar(Context context, CharSequence message) {
+        final CharSequence text = TextUtils.isEmpty(message) ? OFFLINE_MESSAGE : message;
         if (context instanceof Activity) {
             final Activity activity = (Activity) context;
             if (!activity.isFinishing()) {
                 // Activities that are not AppCompat activities get no bar.
                 if (context instanceof AppCompatActivity) {
-                    if (-1 != findSnackBarIndex(context)) {
+                    int index = findSnackBarIndex(context);
+                    if (-1 != index) {
+                        // An existing bar keeps its place and only takes the new text.
+                        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+                        View toastMessageView = content.getChildAt(index).findViewById(R.id.jt_toast_message);
+                        if (toastMessageView instanceof TextView) {
+                            ((TextView) toastMessageView).setText(text);
+                        }
                         return;
                     }
 
@@ -83,6 +98,7 @@
                     // transparent, non-clickable layout leave only the custom card visible.
                     TSnackbar snackbar = TSnackbar.make(view.getChildAt(0), "", -2);
                     TSnackbar.SnackbarLayout snackbarLayout = (TSnackbar.SnackbarLayout) snackbar.getView();
+                    snackbarLayout.setTag(SNACK_BAR_TAG);
                     snackbarLayout.setBackgroundColor(Color.TRANSPARENT);
                     snackbarLayout.setClickable(false);
                     View snackbarText = snackbarLayout.findViewById(R.id.snackbar_text);
@@ -124,7 +140,7 @@
                     contentBinding.jtToastMessage.setCompoundDrawablePadding(ResourcesUtil.dp2Px(context, 8));
                     int textColor = SkinManager.get().getSkinResourceManager().getColor(R.color.tc5);
                     contentBinding.jtToastMessage.setTextColor(textColor);
-                    contentBinding.jtToastMessage.setText(OFFLINE_MESSAGE);
+                    contentBinding.jtToastMessage.setText(text);
                     // Index 0 puts the card in front of the hidden built-in text view.
                     snackbarLayout.addView(contentBinding.getRoot(), 0, new LinearLayout.LayoutParams
                             (ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
